The comment panel misbehaves when `show()` or `hide()` is called for a state it is already in.

A second `hide()` on a closed panel reports an empty string to `onCommentViewDismiss`. That overwrites the draft the caller cached when the panel really closed, and it replays the out animations on hidden views.

A second `show()` on an open panel replaces the text being typed with the cached content and toggles the keyboard shut. The keyboard listener ignores that close, so the panel stays up with no keyboard.

Both calls should do nothing in these cases, with no callbacks. Show and dismiss should then always alternate.

`hide(boolean)` does not check whether the panel is open. It always clears the edit text, reports the trimmed text read before clearing (or an empty string when `sendComment` is true) to `onCommentViewDismiss`, runs `hideCommentView()` and `hideTouchView()`, and closes the keyboard. `show(String)` is unguarded in the same way. It always resets the edit text for the current type, requests focus, writes `cacheContent` into the field, reports `onCommentViewShow`, calls `InputMethodUtil.toggleSoftInput`, and starts both in animations. Both methods are public, and the activities drive them directly, so nothing inside the view protects either one against a repeated call.

The repeated `hide()` is the more harmful case. When the panel really closes, the typed text is reported and `mMsgEdit.setText("")` empties the field. A later `hide(false)` on the closed panel therefore reads `""` and reports `""` as the dismiss content. The dismiss content is meant to be the unsent draft that a caller keeps for next time. A caller that stores it will probably replace the good draft with an empty one. At least one activity calls `hide(false)` from its own code rather than from a user action, so this path is reachable. The same call also starts a 300 ms slide and fade on a layout that is already invisible. Per the field comment, that holds `running` true for that time, and any keyboard event in that window is ignored.

Here is a concrete run. The user types "hello" and taps outside. The dismiss callback gets (type, "hello") and the field is cleared. If `hide(false)` is then called again, the current code reports (type, ""). After the fix, the second call returns before reading the text, so no callback fires and the cached "hello" survives.

The repeated `show()` goes wrong through the keyboard. `toggleSoftInput` flips the keyboard rather than opening it. The first `show()` opens it, and a second `show()` while the panel is open closes it again. At the same moment `showCommentView()` restarts the 400 ms animation. Per the comment on `running`, keyboard events during an animation are ignored, so the keyboard listener drops the close. The result is an open panel with no keyboard. The second call also runs `mMsgEdit.setText(cacheContent)`. The draft being typed has not been reported yet, so it is silently lost. Take a user who has typed "abcd" after opening with cached "abc". A second `show("abc")` today puts "abc" back into the field and shuts the keyboard. After the fix it leaves "abcd" and the keyboard as they are.

The view already has a single notion of "open": `isShow()`, which checks whether `mCommentLayout` is `VISIBLE`. That visibility flips at the very start of `showCommentView()` and `hideCommentView()`, not when the animations end. That makes it the right test. A `hide()` arriving mid-way through the show animation still sees the panel as open and closes it. A `show()` arriving mid-way through the hide animation sees it as closed and opens it. I guard `hide()` with `!isShow()` and `show()` with `isShow()`, each returning before any side effect.

I considered guarding the callers instead, the way one activity already checks `isShow()` before acting. That leaves every other caller to remember the check. The invariant also belongs to the view itself, which owns the animations, the keyboard toggle and the callbacks. The internal triggers — the cancel button, the touch area and the keyboard listener — only fire while the panel is open, so the guard changes nothing for them. The keyboard listener already does its own visibility check, and that check becomes redundant but harmless.

Another option is for an already open `show()` to refresh the text, or to re-reset the edit for a changed type, instead of doing nothing. I reject it for now. Any refresh has to decide between the typed draft and `cacheContent`. Choosing `cacheContent` reproduces the loss described above, and choosing the draft makes the refresh pointless. A true no-op is the only behaviour that keeps the draft and the keyboard intact. It also keeps the mode set at the moment the panel opened, as the class comment promises. Replacing the toggle with an explicit "show keyboard" call is also out of scope. The edit text is still invisible when the toggle runs, and an explicit request could fail there, so the toggle stays.

The guard in `show()` goes before `isSendClicked = false`. While the panel is open and no send has happened, that flag is already false, so skipping the reset on a no-op call loses nothing. In `hide()` the guard goes before `currentText` is read, because reading and clearing the field is exactly what must not happen on a closed panel. For `hide(true)` from `sendMessage()`, the panel is open whenever the send button or the editor action can be used, so the send path behaves as before.

What a caller notices: a redundant `hide()` no longer produces an `onCommentViewDismiss`, and a redundant `show()` no longer produces an `onCommentViewShow`. Show and dismiss callbacks now strictly alternate. Calls that change state still fire the same callbacks with the same arguments as before, in the same order relative to the animations and the keyboard. The public signatures stay as they are, so existing call sites compile unchanged.

Several comments become false with the guards in place and need updating. The file header describes `show()` and `hide()` without any state check. The `running` comment says every panel animation raises the flag, and it should note that no-op calls start none. The comment in `isShow()` should say that `show()` and `hide()` now depend on it. The listener interface doc should state that show and dismiss are reported only on real transitions.

A test should pin down four things. First, with a recording listener, open the panel, type "hello", call `hide(false)` twice, and expect exactly one dismiss carrying "hello". Second, call `show("abc")` twice, expect one `onCommentViewShow`, and check that text typed between the calls is still in the field afterwards. Third, `hide(true)` after a real send should still report "". Fourth, a `hide()` issued while the show animation is still running should still close the panel, since visibility already reads `VISIBLE` by then.

@@ -3,8 +3,11 @@
  * it. init() inflates the layout, adds it aligned to the parent bottom with the panel and touch
  * area hidden, and wires the keyboard, touch and button listeners. show() prepares the edit text
  * for the current type, fills in cached text, opens the keyboard and animates both areas in.
- * hide() clears the text, reports the unsent text (or an empty string after a send) to the
- * listener, animates both areas out and closes the keyboard. show() reads the type set through
+ * Calling show() while the panel is already open does nothing, so the typed text stays and the
+ * keyboard is not toggled shut. hide() clears the text, reports the unsent text (or an empty
+ * string after a send) to the listener, animates both areas out and closes the keyboard. Calling
+ * hide() while the panel is already closed does nothing, so no empty dismiss is reported over a
+ * cached draft. show() reads the type set through
  * setCurrentCommentType, so the type in force when show() is called decides the edit mode. The
  * running flag is shared between the animation callbacks and the keyboard listener.
  */
@@ -64,7 +67,8 @@
     private boolean isSendClicked;  // 是否是点击发送消除键盘 触发背景隐藏
     /**
      * True from the start to the end of either panel animation. Keyboard events arriving during
-     * this time are ignored.
+     * this time are ignored. A show() or hide() that finds the panel already in the wanted state
+     * starts no animation, so it does not raise this flag.
      */
     private boolean running;    // 弹层动画是否正在执行 （触发键盘用，防止过快触发后处于不同动画效果）
 
@@ -183,6 +187,12 @@
      * 隐藏弹层
      */
     public void hide(boolean sendComment) {
+        // A closed panel has nothing to dismiss. Its text was already cleared and reported by the
+        // hide that closed it, so going on would report an empty string over that draft and start
+        // the out animations, and with them the running flag, on views that are already hidden.
+        if (!isShow()) {
+            return;
+        }
         // The text must be captured before the next line clears it. After a send, an empty string
         // is reported so the caller does not cache text that was already sent.
         String currentText = sendComment ? "" : mMsgEdit.getText().toString();
@@ -240,6 +250,13 @@
      * 显示弹层
      */
     public void show(String cacheContent) {
+        // An open panel is left as it is. toggleSoftInput flips the keyboard rather than opening
+        // it, so a second call would close the keyboard the first one opened, while the restarted
+        // animation keeps running true and makes the keyboard listener ignore that close. It would
+        // also overwrite text the user has typed but not yet reported with cacheContent.
+        if (isShow()) {
+            return;
+        }
         isSendClicked = false;
         // Passes true for the counted types 1, 6 and 7 and false for every other type.
         mMsgEdit.reset(mCurrentCommentType == TYPE_LIVE_DANMAKU || mCurrentCommentType == TYPE_PREVIEW_DANMAKU || mCurrentCommentType == TYPE_REPLY_LIVE_COMMENT);
@@ -323,7 +340,8 @@
 
     public boolean isShow() {
         // Visibility changes as soon as show or hide starts, so this returns true or false without
-        // waiting for the animations to finish.
+        // waiting for the animations to finish. show() and hide() rely on this to skip a call that
+        // finds the panel already in the wanted state.
         return mCommentLayout.getVisibility() == VISIBLE;
     }
 
@@ -364,7 +382,9 @@
 
     /**
      * Every callback receives the type current at that moment. The dismiss callback gets the
-     * trimmed unsent text, or an empty string after a send.
+     * trimmed unsent text, or an empty string after a send. Show and dismiss are reported only
+     * when the panel actually opens or closes, so they alternate: a repeated show() or hide()
+     * produces no callback.
      */
     public interface OnCommentViewListener {
         /**
